The publication round-trip tests do not release what they open when something goes wrong. Every cursor is closed only on the happy path. A failed assertion leaves it open while the after hook closes the adapter, so a single broken expectation can add noise to later tests. The XML files written to the temp directory are never removed, so every run leaves a handful behind. The tests should close every cursor even when an assertion fails, and should not leave temp files behind. Every existing check must stay as strict as it is.

The tests in this class read the database back through cursors from the adapter: fetchPubByPubGUID, fetchAvailEvents, fetchPubEventInfo, fetchReportSpec, fetchAllPublications, fetchAllEvents and fetchAllPubsNoLibs. In every case the cursor is closed by a plain close() call placed after the assertions that use it. JUnit assertions fail by throwing. So when any assertion between the fetch and the close fails, the close never runs. The cursor stays open while the after hook calls db.close(), and it is only reclaimed when it is eventually collected.

The file already knows this problem. The save helper's comment says it "Closes the extractor in finally, so a parse that throws still releases it", and the helper does exactly that. The cursors never got the same treatment. That gap is the defect I want to close: the test bodies should follow the rule the helper already follows.

Here is a concrete case. In savedPublicationReadsBackDecrypted, suppose the stored title decodes to something other than "River Flood Plan". Today the assertEquals on PUBTITLE throws, pub.close() is skipped, and the test ends with that cursor still open. The failure report is right, but the open cursor outlives the adapter that produced it. With the change, the finally block closes pub before the AssertionError leaves the method. The report names the same assertion with the same expected and actual values, and nothing is left dangling.

The second leak is on disk. copyResource and writeXml both call File.createTempFile("pub", ".xml") and return the path, and nothing ever deletes the file. Counting the calls, one run of this class creates seven such files. savedPublicationReadsBackDecrypted, encryptedColumnsHoldNoPlainText, errorHeaderIsPasswordFailAndWritesNothing and malformedXmlIsPublicationFail each create one, and updatedPublicationKeepsItsPlaceInTheList creates three: two copies of plan.xml and one inline document. Other tests that reuse copyResource add more. All of them sit in the temp directory indefinitely.

For the temp files I want deletion to happen without changing how the helpers are called. copyResource is package-private and static precisely so other tests can reuse it, so it cannot record files in a per-test instance list that an @After method would sweep. Turning it into an instance method, or adding a parameter, would break those callers. Calling deleteOnExit() on the file right after createTempFile keeps the signature and return value identical for every caller. The file stays in place while the extractor parses it, and is removed when the test JVM shuts down. writeXml gets the same one-line treatment so both sources of temp files behave alike. The only cost is that the files live until the JVM exits rather than until the end of each test, which is harmless for a handful of small XML documents.

For the cursors I considered try-with-resources, since Cursor is Closeable. I am staying with explicit try/finally because that is the idiom the save helper already uses in this file, and one cleanup style reads better than two. Each fetch is followed immediately by a try whose finally closes that cursor, and the assertions that read the cursor move inside the try.

Moving assertions inside the try must not loosen anything, so I am careful about what moves. In savedPublicationReadsBackDecrypted the contact list is decoded from the info cursor with toObject and getEncryptedBlob. Today the cursor is closed first and the four contact assertions run afterwards on the already decoded list. Keeping the list outside the try would force a second local just to carry the @SuppressWarnings("unchecked") annotation, which can only sit on a declaration. Instead I put the contact size and field assertions inside the try, before the close. They check the same values: size 2, "Dana Reyes", "555-0101" and "Fire District 4". The only difference is that the cursor is still open while they run, which costs nothing.

The event name loop in the same test only collects names. It needs the try around the loop, and the list comparison against "Who to Call", "Report Flooding" and "Evacuation Map" can stay after the finally, because it no longer touches the cursor.

encryptedColumnsHoldNoPlainText has three cursors. The publication cursor checks that PUBTITLE is empty and that the X_PUBTITLE blob does not contain the title. The events cursor checks the count of 3, then for every row checks that DIAGRAMDATA is null and that the X_EVENTNAME blob holds neither name. The spec cursor checks that X_INCIDENTSPEC does not contain "water". Each group goes inside its own try with the close in finally. The explanatory comments stay with their assertions. The comment about DIAGRAMDATA mentions getDiagramData; nothing I do touches that statement, so I leave it as written.

updatedPublicationKeepsItsPlaceInTheList reads titles through fetchAllPubsNoLibs and then the river plan's SEQUENCE through fetchPubByPubGUID. The titles loop gets a try around it, and the comparison with "River Flood Plan", "Second Plan" stays after it as before. The SEQUENCE assertion against "1" moves inside a try on the river cursor. publicationCount, which errorHeaderIsPasswordFailAndWritesNothing and malformedXmlIsPublicationFail depend on, becomes a return of getCount() inside a try with the close in finally. That way even a cursor that throws on getCount is released, and callers still receive the same integer.

Edge cases. If a fetch itself throws, no cursor exists and there is nothing to close, so putting the fetch outside the try is correct. If a cursor is empty, today's moveToFirst calls simply return false and the following reads fail. That behaviour is unchanged; the only difference is that the cursor is now closed on the way out. The order of assertions inside each test stays the same, so the first failing check is still the one reported. deleteOnExit cannot interfere with the save path, because the file exists unchanged until the JVM exits.

The class comment describes how the tests handle their resources: the adapter is opened and closed by the hooks, and the save helper creates and closes its own extractor. It should also say that cursors are closed in finally blocks and that temp files are marked for deletion at exit. The copyResource comment explains REPLACE_EXISTING, and it gets a sentence saying the copy is removed when the JVM exits, so a reusing test knows it does not have to clean up.

What should stay pinned down afterwards is exactly what the tests assert today: decoded titles, org name, version, event order, the description and contacts, the report spec fields, the diagram bytes, the absence of plain text in the encrypted blobs, list order and SEQUENCE after a re-save, and the PASSWORD_FAIL and SAVE_PUBLICATION_FAIL paths with zero publications. None of those assertions changes its expected value or its condition. They now run in a shape that leaves no open cursor behind when one of them fails, and no XML file behind once the run ends.

@@ -4,7 +4,9 @@
  * re-save, and the failure statuses. Each test opens a fresh adapter in the before hook and closes
  * it in the after hook. The save helper creates and closes its own extractor for each call. Input
  * XML is either a classpath resource copied to a temp file or inline text written to one, because
- * ParseAndSavePub takes a file path.
+ * ParseAndSavePub takes a file path. Every temp file is marked for deletion when the JVM exits. Every
+ * cursor is closed in a finally block, so a failed assertion does not leave one open when the after
+ * hook closes the adapter.
  */
 package com.obsator.incaseof;
 
@@ -61,10 +63,12 @@
 
 	/**
 	 * Package-private and static so other tests can reuse it. REPLACE_EXISTING is required because
-	 * createTempFile has already created the empty target file.
+	 * createTempFile has already created the empty target file. The copy is deleted when the JVM
+	 * exits, so callers do not have to remove it.
 	 */
 	static String copyResource(String name) throws Exception {
 		File f = File.createTempFile("pub", ".xml");
+		f.deleteOnExit();
 		try (InputStream in = PubWebExtractorTest.class.getResourceAsStream("/" + name)) {
 			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -85,15 +89,18 @@
 
 	private static String writeXml(String xml) throws Exception {
 		File f = File.createTempFile("pub", ".xml");
+		f.deleteOnExit();
 		Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return f.getPath();
 	}
 
 	private int publicationCount() {
 		Cursor c = db.fetchAllPublications();
-		int n = c.getCount();
-		c.close();
-		return n;
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -104,39 +111,51 @@
 		assertEquals(PubWebExtractor.SAVE_STATUS.SUCCESS, save(req, copyResource("plan.xml")));
 
 		Cursor pub = db.fetchPubByPubGUID("a1b2c3d4-0001");
-		assertEquals(1, pub.getCount());
-		assertEquals("River Flood Plan", db.dbGetString(pub, "PUBTITLE"));
-		assertEquals("Harbor County", db.dbGetString(pub, "ORGNAME"));
-		assertEquals("3", db.dbGetString(pub, "VERSION"));
-		pub.close();
+		try {
+			assertEquals(1, pub.getCount());
+			assertEquals("River Flood Plan", db.dbGetString(pub, "PUBTITLE"));
+			assertEquals("Harbor County", db.dbGetString(pub, "ORGNAME"));
+			assertEquals("3", db.dbGetString(pub, "VERSION"));
+		} finally {
+			pub.close();
+		}
 
 		List<String> names = new ArrayList<>();
 		Cursor events = db.fetchAvailEvents(501);
-		while (events.moveToNext()) {
-			names.add(db.dbGetString(events, "EVENTNAME"));
-		}
-		events.close();
+		try {
+			while (events.moveToNext()) {
+				names.add(db.dbGetString(events, "EVENTNAME"));
+			}
+		} finally {
+			events.close();
+		}
 		// Events are expected back in this order, not in the order of their EventIDs.
 		assertEquals(List.of("Who to Call", "Report Flooding", "Evacuation Map"), names);
 
 		Cursor info = db.fetchPubEventInfo(9001);
-		info.moveToFirst();
-		assertEquals("Call these people first.", db.dbGetString(info, "EVENTDESCRIPTION"));
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>> contacts =
-				(List<Map<String, String>>) db.toObject(db.getEncryptedBlob(info, "CONTACTLIST"));
-		info.close();
-		assertEquals(2, contacts.size());
-		assertEquals("Dana Reyes", contacts.get(0).get("responderName"));
-		assertEquals("555-0101", contacts.get(0).get("commNumOrAddr"));
-		assertEquals("Fire District 4", contacts.get(1).get("responderOrganization"));
+		try {
+			info.moveToFirst();
+			assertEquals("Call these people first.", db.dbGetString(info, "EVENTDESCRIPTION"));
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> contacts =
+					(List<Map<String, String>>) db.toObject(db.getEncryptedBlob(info, "CONTACTLIST"));
+			assertEquals(2, contacts.size());
+			assertEquals("Dana Reyes", contacts.get(0).get("responderName"));
+			assertEquals("555-0101", contacts.get(0).get("commNumOrAddr"));
+			assertEquals("Fire District 4", contacts.get(1).get("responderOrganization"));
+		} finally {
+			info.close();
+		}
 
 		Cursor spec = db.fetchReportSpec(9002);
-		spec.moveToFirst();
-		assertEquals("Where is the water rising?", db.dbGetString(spec, "INCIDENTSPEC"));
-		assertEquals("Report sent", db.dbGetString(spec, "ALERTTEXT"));
-		assertEquals("10", db.dbGetString(spec, "CANCELCOUNTDOWNSEC"));
-		spec.close();
+		try {
+			spec.moveToFirst();
+			assertEquals("Where is the water rising?", db.dbGetString(spec, "INCIDENTSPEC"));
+			assertEquals("Report sent", db.dbGetString(spec, "ALERTTEXT"));
+			assertEquals("10", db.dbGetString(spec, "CANCELCOUNTDOWNSEC"));
+		} finally {
+			spec.close();
+		}
 
 		assertArrayEquals(Base64.decode(DIAGRAM_PNG, Base64.DEFAULT),
 				Base64.decode(db.getDiagramData(9003), Base64.DEFAULT));
@@ -146,28 +165,37 @@
 	public void encryptedColumnsHoldNoPlainText() throws Exception {
 		save(new PublicationRequest(), copyResource("plan.xml"));
 		Cursor pub = db.fetchAllPublications();
-		pub.moveToFirst();
-		// The plain PUBTITLE column is expected to be empty, with the title held only in the X_
-		// column, which must not contain the title's bytes.
-		assertEquals("", pub.getString(pub.getColumnIndex("PUBTITLE")));
-		assertFalse(contains(pub.getBlob(pub.getColumnIndex(InCaseOfDbAdapter.X_PUBTITLE)), "River Flood Plan"));
-		pub.close();
+		try {
+			pub.moveToFirst();
+			// The plain PUBTITLE column is expected to be empty, with the title held only in the X_
+			// column, which must not contain the title's bytes.
+			assertEquals("", pub.getString(pub.getColumnIndex("PUBTITLE")));
+			assertFalse(contains(pub.getBlob(pub.getColumnIndex(InCaseOfDbAdapter.X_PUBTITLE)), "River Flood Plan"));
+		} finally {
+			pub.close();
+		}
 
 		Cursor events = db.fetchAllEvents();
-		assertEquals(3, events.getCount());
-		while (events.moveToNext()) {
-			// DIAGRAMDATA must be null for every event row, even though getDiagramData above
-			// returns the diagram.
-			assertTrue(events.isNull(events.getColumnIndex("DIAGRAMDATA")));
-			assertFalse(contains(events.getBlob(events.getColumnIndex(InCaseOfDbAdapter.X_EVENTNAME)), "Report Flooding"));
-			assertFalse(contains(events.getBlob(events.getColumnIndex(InCaseOfDbAdapter.X_EVENTNAME)), "Who to Call"));
-		}
-		events.close();
+		try {
+			assertEquals(3, events.getCount());
+			while (events.moveToNext()) {
+				// DIAGRAMDATA must be null for every event row, even though getDiagramData above
+				// returns the diagram.
+				assertTrue(events.isNull(events.getColumnIndex("DIAGRAMDATA")));
+				assertFalse(contains(events.getBlob(events.getColumnIndex(InCaseOfDbAdapter.X_EVENTNAME)), "Report Flooding"));
+				assertFalse(contains(events.getBlob(events.getColumnIndex(InCaseOfDbAdapter.X_EVENTNAME)), "Who to Call"));
+			}
+		} finally {
+			events.close();
+		}
 
 		Cursor spec = db.fetchReportSpec(9002);
-		spec.moveToFirst();
-		assertFalse(contains(spec.getBlob(spec.getColumnIndex(InCaseOfDbAdapter.X_INCIDENTSPEC)), "water"));
-		spec.close();
+		try {
+			spec.moveToFirst();
+			assertFalse(contains(spec.getBlob(spec.getColumnIndex(InCaseOfDbAdapter.X_INCIDENTSPEC)), "water"));
+		} finally {
+			spec.close();
+		}
 	}
 
 	/**
@@ -188,14 +216,20 @@
 		assertEquals(PubWebExtractor.SAVE_STATUS.SUCCESS, save(new PublicationRequest(), copyResource("plan.xml")));
 		List<String> titles = new ArrayList<>();
 		Cursor pubs = db.fetchAllPubsNoLibs();
-		while (pubs.moveToNext()) {
-			titles.add(db.dbGetString(pubs, "PUBTITLE"));
-		}
-		pubs.close();
+		try {
+			while (pubs.moveToNext()) {
+				titles.add(db.dbGetString(pubs, "PUBTITLE"));
+			}
+		} finally {
+			pubs.close();
+		}
 		assertEquals(List.of("River Flood Plan", "Second Plan"), titles);
 		Cursor river = db.fetchPubByPubGUID("a1b2c3d4-0001");
-		assertEquals("1", db.dbGetString(river, "SEQUENCE"));
-		river.close();
+		try {
+			assertEquals("1", db.dbGetString(river, "SEQUENCE"));
+		} finally {
+			river.close();
+		}
 	}
 
 	@Test
